Beacon scanning treats any non-empty list in monitoredIBeaconProximityUUIDs as ready to scan, even when no entry is a valid UUID. It then tries to subscribe without a single usable filter, which may fail and stop the app from reacting to later config updates. The start step also rereads the config, so it can act on different values from the ones that triggered it.

Scanning should run only when at least one configured UUID is usable, and with exactly the UUIDs behind that decision. Config updates that leave the usable UUIDs unchanged should not restart or stop scanning again.

The decision to scan is made in initialize, where the background location permission and the config are combined and passed through ReportingReadyMapper. That mapper returns a Boolean: permission is granted, enableIBeaconScanReporting is on, and monitoredIBeaconProximityUUIDs is neither null nor empty. It only looks at whether the list has entries, and never at whether an entry can be parsed as a UUID.

Parsing happens much later, inside startIBeaconScan. Each string goes through UUID.fromString, an IllegalArgumentException turns into null, and a null is skipped. Skipping is right for one bad entry among good ones, but nothing checks whether anything is left once the bad entries are gone. A list made up only of malformed strings therefore passes every readiness check and reaches setFilter with a builder that has had no include call.

I expect MessageFilter.Builder.build to reject a builder with nothing included, although that should be confirmed against the library version in use. If it throws, it does so inside the onNext lambda of the subscription in initialize. RxJava then disposes the upstream and calls the error lambda, so that subscription is over. A later config with a correct UUID would no longer start scanning until initialize runs again. Even if the builder were lenient, subscribing with no UUID is not what the config asks for.

There is a second weakness in the same path. Because the mapped value is only a Boolean, startIBeaconScan has to read reactiveConfig.config.value again to find the UUIDs, and it repeats the enable and emptiness checks in case that value has moved on. The existing comment there says as much. So the decision and the work come from two separate reads, and the same rule is written out in two places that must be kept in step.

Both problems have the same cause: the mapped value loses the information that the start step needs. I therefore make the mapper return the parsed UUIDs themselves as a Set<UUID>, with an empty set meaning that scanning must not run. The subscriber calls stopIBeaconScan for an empty set and otherwise passes the set to startIBeaconScan. The start step then needs neither its own config read nor its own guard.

The smallest alternative is to count the valid UUIDs in startIBeaconScan and return early when there are none. That would cover the malformed list, but it would leave the double read and add a third condition to a guard that already duplicates the mapper. A sealed type with a start case and a stop case is another option. It would carry nothing that an empty or non-empty set does not already express, so I prefer the set.

The rule itself goes into one private extension on Config in the companion, toScannableProximityUuids. It returns an empty set when reporting is disabled, treats a null list as empty, parses each entry, drops the ones that fail, and collects the rest into a set. The parsing keeps the same try and catch on IllegalArgumentException, so an entry that is accepted today is still accepted, and one that is skipped today is still skipped. ScannableUuidsMapper only adds the permission check on top of it.

BeaconConfigComparator has to follow the same rule. At present it compares the enable flag and the raw lists, so it can report a difference when the filters would be identical. Comparing the result of toScannableProximityUuids for both configs makes equality mean that the same scan is wanted. Set equality ignores order and duplicates, and UUID.fromString ignores letter case, so none of those differences causes another subscribe call. While reporting is disabled, both sides give an empty set, so changes to the list no longer trigger a repeated stop either.

I considered dropping the comparator and applying distinctUntilChanged to the mapped set instead. That would also swallow repeated values from backgroundLocationGrantedObservable, and today a repeated granted value leads to a new startIBeaconScan call. Something may rely on that as a way to renew the subscription, so I keep the suppression on the config source only.

Take permission granted, reporting enabled and a list holding only "not-a-uuid". At present ReportingReadyMapper returns true, the guard in startIBeaconScan passes because the list is not empty, the loop skips the single entry, and the filter is built with nothing in it. With the set, the entry parses to null, the mapper returns an empty set, and the subscriber calls stopIBeaconScan. No subscription is attempted, and the stream stays alive for the next config.

Now take a list of "11111111-2222-3333-4444-555555555555" and "not-a-uuid". Both versions include exactly one iBeacon filter for it. If the next config holds the same two strings in reverse order, the present comparator sees two different lists, assuming the property is a list, and scanning is started again. The new comparator sees two equal sets of one UUID and suppresses the update. If the malformed entry is instead replaced by a second valid UUID, the sets differ and scanning restarts with both.

Timing changes slightly, because observeOn moves the result to the main thread after mapping. If the config changes in that gap, the present code picks up the newer value early through its second read. The new code subscribes with the set that was mapped, and the newer config then arrives as its own emission if its UUIDs differ. The final state is the same, and each call now matches the emission that caused it.

Two log messages are affected. The "startIBeaconScanReceiver cancelled" message disappears together with the guard, since that situation now goes straight to the stop branch. The message for each filter prints the parsed UUID, so it shows the canonical lower-case form rather than the configured string. As for callers, the dependency injection module and the generated factory both build BeaconManagerImpl through its constructor, and this change does not touch the constructor.

Tests should drive initialize with a fake config source and a mocked MessagesClient. A list of only malformed entries must lead to no subscribe call, and a valid config emitted afterwards must still lead to one. A mixed list must subscribe, while reordering it, duplicating an entry or changing letter case must not subscribe a second time. A really new UUID must do so. Disabled reporting, a null list and a missing permission should each be checked on their own to end in the stop branch.

@@ -85,20 +85,24 @@
 
     // combineLatest emits only after both sources have emitted, then once per change in either
     // source. distinctUntilChanged with BeaconConfigComparator drops config updates that leave the
-    // enable flag and the UUID list unchanged, so unrelated config changes do not restart
-    // scanning.
+    // set of scannable UUIDs unchanged, so unrelated config changes, a reordered list or one more
+    // malformed entry do not restart scanning.
     Observables.combineLatest(
       permissionDelegate.backgroundLocationGrantedObservable,
       reactiveConfig.config
         .distinctUntilChanged(BeaconConfigComparator))
-      .map(ReportingReadyMapper)
+      .map(ScannableUuidsMapper)
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
       .subscribe(
-        {
-          // The mapped value is true only when permission is granted, reporting is enabled and at
-          // least one UUID is configured; any other combination unsubscribes.
-          if (it) startIBeaconScan() else stopIBeaconScan()
+        { proximityUuids ->
+          // The set has elements only when permission is granted, reporting is enabled and at
+          // least one configured UUID is valid; any other combination unsubscribes.
+          if (proximityUuids.isEmpty()) {
+            stopIBeaconScan()
+          } else {
+            startIBeaconScan(proximityUuids)
+          }
         },
         {
           Timber.e(it)
@@ -276,42 +280,27 @@
 
 
   //region iBeacon listening
-  private fun startIBeaconScan() {
-    val beaconConfig = reactiveConfig.config.value.beaconConfig
-    // Repeats the check made by ReportingReadyMapper because the config is read again here and may
-    // differ from the value that was mapped.
-    if (!beaconConfig.enableIBeaconScanReporting || beaconConfig.monitoredIBeaconProximityUUIDs.isNullOrEmpty()) {
-      Timber.d("startIBeaconScanReceiver cancelled, enableIBeaconScanReporting = false")
-
-      stopIBeaconScan()
-      return
-    }
-
+  /**
+   * Subscribes to nearby iBeacons that have one of the given proximity UUIDs. The caller decides
+   * whether scanning should run and passes at least one UUID, so the filter is never empty.
+   */
+  private fun startIBeaconScan(proximityUuids: Set<UUID>) {
     // Strategy.BLE_ONLY limits discovery to Bluetooth Low Energy scanning.
     val subscribeBuilder = SubscribeOptions.Builder()
       .setStrategy(Strategy.BLE_ONLY)
 
-    val monitoredProximityUUIDs: Collection<String> = reactiveConfig.config.value.beaconConfig.monitoredIBeaconProximityUUIDs ?: emptyList()
     val messageFilterBuilder = MessageFilter.Builder()
-    // Each valid UUID adds one iBeacon filter. For example, a list with one valid UUID and one
-    // malformed string adds a single filter.
-    monitoredProximityUUIDs.forEach { uuidString ->
-      // Invalid UUIDs are skipped
-      val uuid = try {
-        UUID.fromString(uuidString)
-      } catch (e: IllegalArgumentException) {
+    // Each UUID adds one iBeacon filter. Malformed and duplicate config entries were already
+    // dropped by toScannableProximityUuids.
+    proximityUuids.forEach { uuid ->
+      Timber.d("adding iBeacon filter for proximity UUID $uuid")
+      // The two nulls are passed as major and minor, so the filter is not narrowed beyond the
+      // proximity UUID.
+      messageFilterBuilder.includeIBeaconIds(
+        uuid,
+        null,
         null
-      }
-      uuid?.let {
-        Timber.d("adding iBeacon filter for proximity UUID $uuidString")
-        // The two nulls are passed as major and minor, so the filter is not narrowed beyond the
-        // proximity UUID.
-        messageFilterBuilder.includeIBeaconIds(
-          it,
-          null,
-          null
-        )
-      }
+      )
     }
     subscribeBuilder.setFilter(messageFilterBuilder.build())
 
@@ -350,6 +339,28 @@
      * Passed to insertBeaconIfNotRecent as its recency window.
      */
     const val BEACON_DEDUP_THRESHOLD_SECONDS = 5
+
+    /**
+     * The proximity UUIDs this config asks to scan for. The set is empty when reporting is
+     * disabled, when no UUIDs are configured, or when none of the configured strings is valid.
+     */
+    private fun Config.toScannableProximityUuids(): Set<UUID> {
+      if (!beaconConfig.enableIBeaconScanReporting) {
+        return emptySet()
+      }
+      // For example, a list with one valid UUID and one malformed string gives a set of one.
+      return beaconConfig.monitoredIBeaconProximityUUIDs.orEmpty()
+        .mapNotNull { it.toProximityUuidOrNull() }
+        .toSet()
+    }
+
+    private fun String.toProximityUuidOrNull(): UUID? {
+      return try {
+        UUID.fromString(this)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
 
     fun IBeaconId.toBeacon(
       location: Location? = null
@@ -398,18 +409,21 @@
   private object BeaconConfigComparator : BiPredicate<Config, Config> {
     override fun test(config1: Config, config2: Config): Boolean {
       // Returning true marks the two configs as equal, so distinctUntilChanged suppresses the
-      // second one.
-      return config1.beaconConfig.enableIBeaconScanReporting == config2.beaconConfig.enableIBeaconScanReporting &&
-        config1.beaconConfig.monitoredIBeaconProximityUUIDs == config2.beaconConfig.monitoredIBeaconProximityUUIDs
-    }
-  }
-
-  private object ReportingReadyMapper : Function<Pair<Boolean, Config>, Boolean> {
-    override fun apply(permissionGrantedAndConfig: Pair<Boolean, Config>): Boolean {
+      // second one. The parsed sets are compared rather than the raw lists, so only a change in
+      // what would be scanned counts as a difference.
+      return config1.toScannableProximityUuids() == config2.toScannableProximityUuids()
+    }
+  }
+
+  /**
+   * Maps the permission state and the config to the proximity UUIDs to scan for. An empty set
+   * means that scanning must not run.
+   */
+  private object ScannableUuidsMapper : Function<Pair<Boolean, Config>, Set<UUID>> {
+    override fun apply(permissionGrantedAndConfig: Pair<Boolean, Config>): Set<UUID> {
       val (permissionGranted, config) = permissionGrantedAndConfig
-      // A null UUID list is treated as empty, so it yields false.
-      return permissionGranted && config.beaconConfig.enableIBeaconScanReporting &&
-        !(config.beaconConfig.monitoredIBeaconProximityUUIDs ?: emptyList()).isNullOrEmpty()
+      // Without the permission nothing is scanned, whatever the config lists.
+      return if (permissionGranted) config.toScannableProximityUuids() else emptySet()
     }
   }
 
